The canvas operations on this holder (insetting, scaling, rotating and translating) are permanent: once one is applied, everything drawn later is affected. A caller who wants to change the canvas for one piece of drawing has to remember the old size and work out the reverse step, and must still do so if the drawing throws.

Please offer a form of each operation that applies only while a given piece of drawing runs and puts the canvas back afterwards, even on failure. A scale that cannot be reversed, such as zero, should skip the drawing and leave the canvas alone. The existing operations must keep behaving as they do.

The canvas methods here act directly on the context held in `target`. `translateBy` is the plainest case: it casts the target, asks for its transform and calls `translate(offX, offY)`, and that is all. Nothing records the step and nothing reverses it, so the offset stays for whoever draws next. `setBounds` goes further, because it stores a new size with `scope.setSize(bits)` and then also moves the origin by `left` and `top`.

That suits a caller who wants a lasting change, but much drawing is local: inset for a border, draw it, carry on with the full area. With the present methods the caller has to write the second half by hand. For a translation that is a negated call. For an inset it means having read the old size beforehand, because the origin shift alone does not bring the size back. Leaving out half of it produces drawing that is slightly off in a later and unrelated place.

Take a canvas at origin (0, 0) and two sibling drawings that each want an offset of (10, 5). With `translateBy(10f, 5f)` before each one, the first lands at (10, 5) and the second at (20, 10), since the offsets accumulate. With `withTranslation(10f, 5f) { ... }` around each, the first block runs at (10, 5), the canvas goes back to (0, 0), and the second block also runs at (10, 5).

Insets show the same thing with the size involved. On a 100 by 50 canvas, insets of 10, 5, 10 and 5 leave 80 by 40 with the origin moved by (10, 5). After `setBounds` that is what every later reader of the size gets. After `withBounds` returns, the size is 100 by 50 again, because the value read before the inset is written back as it was rather than recomputed from the insets.

I prefer separate scoped methods over an optional block parameter on the existing ones. Other code probably calls `setBounds` and its neighbours already, possibly from Java, where a Kotlin default argument gives no shorter signature. New methods leave the old signatures and their lasting effect alone, and the name at the call site tells a reader whether the canvas comes back. The old methods still do the forward step, so the packing of the pivot and the check on the inset size are not written twice.

Another route would be to save the whole transform and restore it later. The calls I can rely on here are `translate`, `scale` and `rotate` on the transform, plus `size` and `setSize` on the context, and I don't want to assume that a save operation exists on that type. Reversing each step with its own inverse needs only those calls, and it follows what `scaleAround` and `rotateAround` already do when they end by translating back by the negated pivot.

The inverses hold algebraically. `rotateAround(angle, center)` followed by `rotateAround(-angle, center)` cancels, because the pivot translations between the two meet and vanish, and then the two rotations do. The same argument covers scaling with reciprocal factors about the same pivot. It depends on the pivot being identical in both calls, so `withScale` and `withRotation` pass the packed value through untouched.

Scaling has one case with no inverse. A factor of 0 flattens the canvas, and `1.0f / 0.0f` is infinity, so scaling back by it would leave a ruined transform instead of the old one. Nothing visible can be drawn at zero scale anyway, so `withScale` returns before touching the canvas and does not run the block. This matters for animations that start or end at zero. It does mean that a block with side effects beyond drawing won't have them on that frame, so the comment on the method states it.

The check lives in `canUndoScale` and asks for two things: the factor is finite, and so is its reciprocal. The first rules out NaN and infinity; infinity needs its own test because its reciprocal is 0, which is finite but useless for undoing. The second rules out 0 and also extremely small values: `1e-40f` is a legal float, but its reciprocal is beyond the float range. A factor of 0.5 passes and is undone by 2, and a factor of -1, a mirror image, passes and is undone by -1.

Rounding deserves an honest word. Factors such as 0.5 or 2 have exact reciprocals, while 3 does not, so after `withScale(3f, 3f, ...)` the transform can differ from the earlier one by a float rounding error. Rotation and translation can carry the same kind of tiny error. For drawing I consider that acceptable, and the comment on `withScale` mentions it so that nobody compares matrices bit for bit. The size in `withBounds` has no such drift, since it is the saved value.

Failure is the other reason for having these forms. Each reverse step sits in a `finally`, so an exception from the block still passes to the caller, but with the canvas put back. The forward step stays outside the `try` on purpose. In `setBounds` the check on the reduced size comes before `scope.setSize(bits)`, and `SizeErrors.fail` probably throws; then the block never runs, and undoing an origin shift that never happened would itself be a bug.

Nesting works because blocks finish in reverse order and each method reverses only its own step. What isn't covered is a plain `setBounds` or `translateBy` made inside a block. Those remain lasting calls, so their shift survives the outer method, although `withBounds` does restore the size. I state this for `withBounds`, where the half-restored result would be the most surprising. Catching it would need a real save of the transform, which goes back to the assumption I declined to make.

`target` is a public variable, so a block could in theory assign another object to it. `withBounds` keeps hold of the context it started with, while the other three go through the existing methods and so read `target` again when undoing. Swapping the canvas in the middle of a drawing isn't a use I want to support, and keeping the pivot arithmetic in one place is worth more to me than covering it.

Tests should use a fake context that records its size and transform. For each scoped method they should check the state inside the block, the state after a normal return, and the state after a block that throws, with the exception still reaching the caller. Two sibling translations of (10, 5) should both run at the same origin, and a rotation nested in an inset should unwind completely. For scaling, factors 0, NaN, infinity and `1e-40f` on either axis should leave the transform untouched and the block uncalled, while -1 should run it. One more check should confirm that plain `setBounds` and `translateBy` still leave their effect behind.

@@ -6,6 +6,9 @@
  * the only mutable state. `runWithSubscriptions` is the one method that replaces it, swapping a
  * single-channel manager for a multi-channel one. The remaining methods either change the target
  * in place or pass it to helpers such as decay animation, emoji loading and item composition.
+ * The canvas methods come in two forms: `setBounds`, `scaleAround`, `rotateAround` and
+ * `translateBy` change the canvas for good, while `withBounds`, `withScale`, `withRotation` and
+ * `withTranslation` change it only while a block runs.
  */
 package unnamed
 
@@ -405,7 +408,30 @@
         scope.setSize(bits)
 
         // Moves the origin to the top-left inset, so later drawing lands inside the reduced area.
+        // The new size and origin both stay in force, and `withBounds` is the form that undoes
+        // them.
         mInverseMatrixDirty.translate(left, top);
+    }
+
+    /**
+     * Runs `block` with the canvas reduced by the given insets, then puts back the size and origin
+     * it had before, also when `block` throws. Insets that `setBounds` rejects fail before `block`
+     * runs, with nothing to put back.
+     *
+     * Calls nest, since each one undoes only its own step. A plain `setBounds` inside `block` is
+     * not fully undone here: the size comes back, but its origin shift stays.
+     */
+    fun withBounds(left: Float, top: Float, right: Float, bottom: Float, block: () -> Unit) {
+        val scope = target as CanvasContext
+        // Saved as packed bits, so the old size comes back exactly and is not recomputed.
+        val previousSize = scope.size()
+        setBounds(left, top, right, bottom)
+        try {
+            block()
+        } finally {
+            scope.transform().translate(-left, -top)
+            scope.setSize(previousSize)
+        }
     }
 
     fun hideKeyboard() {
@@ -479,6 +505,28 @@
     }
 
     /**
+     * Runs `block` with the canvas scaled about the pivot, then scales back by the reciprocal
+     * factors, also when `block` throws. The pivot is packed as for `scaleAround`.
+     *
+     * A zero factor flattens the canvas and has no reciprocal, so `block` is skipped and the canvas
+     * is left alone. The same goes for any other factor that `canUndoScale` turns down. Scaling
+     * back is subject to float rounding, so a factor without an exact reciprocal, such as 3, can
+     * leave a tiny difference.
+     */
+    fun withScale(x: Float, y: Float, pivot: Long, block: () -> Unit) {
+        if (!canUndoScale(x) || !canUndoScale(y)) {
+            return
+        }
+        scaleAround(x, y, pivot)
+        try {
+            block()
+        } finally {
+            // The same pivot is used, so the translations of both calls cancel out.
+            scaleAround(1.0f / x, 1.0f / y, pivot)
+        }
+    }
+
+    /**
      * The center is packed like `scaleAround`'s pivot, and the rotation happens about that point.
      */
     fun rotateAround(angle: Float, center: Long) {
@@ -494,6 +542,19 @@
 
         // Revert translation for pivot point.
         mInverseMatrixDirty.translate(-pivotXAsFloat, -pivotYAsFloat);
+    }
+
+    /**
+     * Runs `block` with the canvas rotated about the center, then rotates back by the same angle,
+     * also when `block` throws. The center is packed as for `rotateAround`.
+     */
+    fun withRotation(angle: Float, center: Long, block: () -> Unit) {
+        rotateAround(angle, center)
+        try {
+            block()
+        } finally {
+            rotateAround(-angle, center)
+        }
     }
 
     fun setRegion(region: IntBounds) {
@@ -568,6 +629,19 @@
         (target as CanvasContext).transform().translate(offX, offY);
     }
 
+    /**
+     * Runs `block` with the canvas origin moved by the given offset, then moves it back, also when
+     * `block` throws.
+     */
+    fun withTranslation(offX: Float, offY: Float, block: () -> Unit) {
+        translateBy(offX, offY)
+        try {
+            block()
+        } finally {
+            translateBy(-offX, -offY)
+        }
+    }
+
     fun addNode(node: TreeNode) {
         // Attachment is checked before the set is touched, for both add and remove.
         if (!node.isAttached()) NodeErrors.fail("DepthSortedSet.add called on an unattached node")
@@ -639,6 +713,12 @@
     companion object {
 
 
+        // A scale can be undone only if the factor and its reciprocal are both finite. This turns
+        // down 0, NaN, the infinities, and values such as 1e-40f whose reciprocal overflows.
+        private fun canUndoScale(factor: Float): Boolean {
+            return factor.isFinite() && (1.0f / factor).isFinite()
+        }
+
         // Reads the current items without registering the read with any snapshot observer.
         @JvmStatic
         fun composeItem(holder: TypedHolder, index: Int): ComposedItem {
